After an image is cropped and saved as the wallpaper background, the two background switches (shadow/color and black) keep showing the state they had when the screen opened. Reopening the screen in image mode shows the shadow/color switch as on, even though no color background is active. A failed crop is dropped silently, and nothing confirms that an image was applied. The background switches should show the stored mode at all times, with both off in image mode. The user should be told whether choosing an image worked.

The background section of this settings screen drives one stored value, getbackground_shadow_color_New, from two switches. Switch_Back_Shadow_Color stores 1 when turned on and 0 when turned off. Switch_Back_Black_Color does the reverse. The third mode, 2, is written only in onActivityResult, after a cropped image has been scaled and stored through A_Shareprefads.setstore_image. Each switch reads its starting state once, in Listner, from an if/else on whether the stored value equals 0. Anything nonzero therefore counts as "shadow/color on, black off".

That causes two visible faults. The first comes when the screen opens with mode 2 stored. The shadow/color switch shows on and the black switch shows off, so the screen claims a color background that is not in use. The second is worse and comes right after a crop. Listner has already run, so the switches still show whatever mode was active before the image was picked. Say the mode was 0 beforehand. The black switch stays on while the stored value is now 2. If the user taps it, it goes off and stores 1. Nothing tells them that this tap also threw away the image background they just chose.

On the failure side, onActivityResult returns at once for any resultCode other than RESULT_OK. UCrop reports a failed crop with UCrop.RESULT_ERROR under UCrop.REQUEST_CROP, so that case is lost without a word. The existing comment already admits that the non-OK branch inside the crop case can never run. The URISyntaxException catch only prints a stack trace. In none of these paths does the user learn whether anything happened.

I want one place that puts a stored background mode onto both switches. I will call it Show_Background_Mode. It turns the black switch on only for 0. It turns the shadow/color switch on for any value other than 0 and 2, which keeps today's treatment of 1 and of any unexpected value. Mode 2 turns both switches off, because neither describes an image background. The helper runs once in Listner, after both listeners are attached. It replaces the two separate if/else blocks. onActivityResult calls it again right after mode 2 is stored.

The catch is that the two listeners are coupled. Each one writes the stored value and then calls setChecked on the other switch. If I call setChecked from outside while a listener is live, and that call reaches the listener, it writes back a mode that is only being displayed. It may also flip the partner switch. Mode 2 would be overwritten by 0 or 1 the moment it is shown. The Time Format comment notes that the code already assumes setChecked inside a callback does not re-fire the callback in a harmful way. This SwitchButton probably does not report programmatic changes, but I don't want correctness to rest on that. A field, Showing_Background_Mode, is set while the helper runs. Both background listeners return immediately while it is true. I set it in a try and clear it in a finally, so an exception from a view cannot leave the listeners muted for good.

I considered simpler options first. I could keep the load-before-attach order and just repeat the two if/else blocks inside onActivityResult. That duplicates the mode-to-switch mapping in three places. It also still calls setChecked on switches whose listeners are attached by then, so it needs the guard anyway. I could instead update only the stale switch after a crop, but the stale display on entry in mode 2 would remain. One helper that both paths share solves both cases with a single mapping.

With both switches off in mode 2, I checked that the next user action still leads to a sensible mode. Turning shadow/color on stores 1 and sets black to off, which it already is. Turning black on stores 0, calls Increase_Ads as it does today, and sets shadow/color to off. Neither switch can be turned "off" from mode 2, because both are already off. So the only way out of image mode is an explicit choice of the other background type, which is what a user would expect. The comments in both listeners describe mode 2 and need updating to this new state.

Listner's doc comment says every block loads its value first and attaches the listener afterwards, so loading never writes back. That is no longer literally true of the background pair. I will rewrite it to name the exception and the guard that keeps the guarantee. The comment above the shadow/color switch, which says a stored 2 shows it as on, becomes false and goes. So does the matching comment above the black switch.

For the failures, the crop-error case has to be caught before the existing early return, since that return swallows every non-OK result. A small Show_Crop_Error method takes UCrop.getError(data), prints it like the file's other error handling does, and shows a short toast. It leaves the stored mode alone. data may be null on odd returns, so it only asks for the error when there is an intent. The URISyntaxException catch also shows a toast. Nothing was stored there, so the switches are already correct and need no refresh. A successful crop ends with a toast saying the background image was applied. The comment on the early return becomes "any other cancelled or failed result", because crop errors no longer reach it.

The toasts reuse the pattern the file already has in the color dialogs: Toast.makeText with getApplicationContext(), LENGTH_SHORT, and a literal string. No new imports are needed, since Toast, Intent and UCrop are already imported. The ordering inside the crop branch stays the same. The image is still stored before mode 2 is written, so the existing guarantee that mode 2 never appears without an image still holds. Show_Background_Mode runs only after both writes.

Nothing else on the screen changes. The picker intent, request code 1, the UCrop setup, the seek bars, the other switches and the color dialogs behave exactly as before. Increase_Ads fires under the same user actions as today. The helper's programmatic switch changes are muted, so they cannot trigger extra calls. The activity is started from the main screen with a plain intent, and that path is unaffected.

Here is how the two examples come out. Open the screen with mode 0 stored: shadow/color is off and black is on, the same under both versions. Open it with mode 2 stored: today shadow/color shows on and black off. With the new lines, both show off and the stored value stays 2. Now start from mode 0 and crop an image successfully. Today the stored value becomes 2, black stays on and shadow/color stays off. With the new lines, both switches go off at once, the stored value stays 2, and a "Background image applied" toast appears.

A test should open the screen with each stored mode 0, 1 and 2 and check both switch states. It should also check that opening the screen leaves the stored value unchanged in every case, and mode 2 matters most there. It should simulate a successful crop result and confirm that the stored value is 2 with both switches off. It should simulate a UCrop.RESULT_ERROR result and confirm that the stored mode and the switches are unchanged. Finally, from mode 2, it should tap each switch and confirm that the value becomes 1 or 0 respectively, with the partner switch off.

@@ -48,6 +48,12 @@
      * A_MainActivity.allInOne call in this activity.
      */
     Context context_for_ads = this;
+    /**
+     * True while Show_Background_Mode is putting the stored background mode onto the two
+     * background switches. Both background listeners return at once while it is set, so showing a
+     * mode never writes one back.
+     */
+    boolean Showing_Background_Mode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,9 @@
     /**
      * Wires the controls in layout order. Each block first loads the stored value into its control
      * and only then attaches the listener, so setting the initial state never writes anything back
-     * to the preferences.
+     * to the preferences. The two background switches are the exception: both listeners are
+     * attached first and Show_Background_Mode then applies the stored mode, with the listeners
+     * muted while it does so.
      */
     private void Listner() {
         //Clock Size
@@ -393,21 +401,22 @@
         /********************************************* Background Property ***************************************************************************************/
         //Background Shadow/color
         final SwitchButton Switch_Back_Shadow_Color = (SwitchButton) findViewById(R.id.Switch_Back_Shadow_Color);
-        // A stored 2, written after a cropped image is saved, also shows this switch as on,
-        // because only 0 shows it off.
-        if (New_Shareprefads.getbackground_shadow_color_New(globle) == 0) {
-            Switch_Back_Shadow_Color.setChecked(false);
-        } else {
-            Switch_Back_Shadow_Color.setChecked(true);
-        }
+        // Its starting state is applied together with the black switch by Show_Background_Mode,
+        // once both background listeners below are attached.
 
         // The black switch is fetched with findViewById inside this listener because its local
         // variable is declared further down and cannot be referenced here.
         Switch_Back_Shadow_Color.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Changes made by Show_Background_Mode only mirror the stored mode, so they must
+                // not write it back or touch the black switch.
+                if (Showing_Background_Mode) {
+                    return;
+                }
                 // The stored value follows the switch's own toggle (on 1, off 0), and the black
-                // switch is set to the opposite.
+                // switch is set to the opposite. After a crop (2) this switch shows off, so the
+                // first change turns it on and stores 1, leaving the image mode.
                 if (isChecked) {
                     New_Shareprefads.setbackground_shadow_color_New(New_Wallpaper_Settings.this.globle, 1);
                     A_MainActivity.allInOne.Increase_Ads(context_for_ads);
@@ -443,19 +452,18 @@
 
         //Black Background
         final SwitchButton Switch_Back_Black_Color = (SwitchButton) findViewById(R.id.Switch_Back_Black_Color);
-        // Inverse view of the same stored mode: this switch is on only for 0. After a crop stores
-        // 2, this switch shows off while the shadow/color switch shows on.
-        if (New_Shareprefads.getbackground_shadow_color_New(globle) == 0) {
-            Switch_Back_Black_Color.setChecked(true);
-        } else {
-            Switch_Back_Black_Color.setChecked(false);
-        }
-
+        // Inverse view of the same stored mode: this switch is on only for 0. Its starting state
+        // is applied by Show_Background_Mode once its listener is attached below.
         Switch_Back_Black_Color.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Same guard as the shadow/color listener: mirroring the stored mode writes nothing.
+                if (Showing_Background_Mode) {
+                    return;
+                }
                 // This switch writes the same stored value as the shadow/color switch above but
-                // inverted: on stores 0 and off stores 1, also after an image was cropped (2).
+                // inverted: on stores 0 and off stores 1. After a crop (2) this switch shows off,
+                // so the first change turns it on and stores 0, leaving the image mode.
                 // The shadow/color switch is set to the opposite.
                 if (isChecked) {
                     New_Shareprefads.setbackground_shadow_color_New(New_Wallpaper_Settings.this.globle, 0);
@@ -469,6 +477,10 @@
 
             }
         });
+
+        // Both background listeners are attached, so the stored mode can now be shown on the
+        // pair of switches in one place.
+        Show_Background_Mode(New_Shareprefads.getbackground_shadow_color_New(globle));
 
         //Background
         TextView Txt_Select_Background = (TextView) findViewById(R.id.Txt_Select_Background);
@@ -624,6 +636,34 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a stored background mode on the two background switches without writing anything
+     * back. The black switch is on only for 0. Mode 2, stored after a cropped image is saved,
+     * turns both switches off, because neither one describes an image background. Any other
+     * value turns only the shadow/color switch on.
+     */
+    private void Show_Background_Mode(int mode) {
+        Showing_Background_Mode = true;
+        try {
+            ((SwitchButton) findViewById(R.id.Switch_Back_Shadow_Color)).setChecked(mode != 0 && mode != 2);
+            ((SwitchButton) findViewById(R.id.Switch_Back_Black_Color)).setChecked(mode == 0);
+        } finally {
+            Showing_Background_Mode = false;
+        }
+    }
+
+    /**
+     * Reports a crop that UCrop finished with UCrop.RESULT_ERROR. The stored background and the
+     * switches are left as they were.
+     */
+    private void Show_Crop_Error(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        Toast.makeText(getApplicationContext(), "Could not crop this image", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -673,8 +713,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed result returns here. Because of that, the non-OK branch inside
-        // the crop case can never run.
+        // A failed crop comes back as UCrop.RESULT_ERROR, not RESULT_OK, so it is reported here
+        // before the check below drops every other non-OK result.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Show_Crop_Error(data);
+            return;
+        }
+        // Any other cancelled or failed result returns here. Because of that, the non-OK branch
+        // inside the crop case can never run.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -714,8 +760,15 @@
                         // first.
                         A_Shareprefads.setstore_image(globle, A_Shareprefads.BitMapToString(scaledBitmap));
                         New_Shareprefads.setbackground_shadow_color_New(globle, 2);
+                        // The switches were loaded when the screen opened and still show the old
+                        // mode, so they are brought in line with the image mode here.
+                        Show_Background_Mode(2);
+                        Toast.makeText(getApplicationContext(), "Background image applied", Toast.LENGTH_SHORT).show();
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        // Nothing was stored, so the switches already match the stored mode and
+                        // only the failure is reported.
+                        Toast.makeText(getApplicationContext(), "Could not load the cropped image", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     startActivity(new Intent(New_Wallpaper_Settings.this, Neon_Wallpaper_Settings.class));
